The map toolbar can only return to the one mode it was in just before. A user who goes from the search box to a place and then to a title never gets back to the search box, because repeated calls to refreshToolbarMode only swap the last two modes. Let a host walk back through the earlier layouts one at a time until the default layout, and let it learn when nothing is left to go back to. refreshToolbarMode keeps toggling. Any return to the address layout, including through refreshToolbarMode, should not show an empty address line.

The toolbar changes layout only through setToolbarMode, and that function keeps exactly one piece of history. It copies toolbarMode into previousToolbarMode and then overwrites toolbarMode. refreshToolbarMode passes previousToolbarMode back into the same function, so the mode being left becomes the new previous mode. Two calls in a row therefore end where they began, which is what the comment on refreshToolbarMode already says.

That is fine as a toggle, but it is not a way back. Suppose the toolbar starts in default (0), goes to search (2), then to a place (3), then to a title (1). At that point previousToolbarMode is 3. The first refresh gives 3 and stores 1, and the second gives 1 and stores 3. Modes 2 and 0 are out of reach however often a host calls it. With a longer memory, the same sequence can lead from 1 to 3, then 2, then 0, and then report that there is nothing further.

I do not want to change what refreshToolbarMode does. It is public and its toggling is documented, so a host may well rely on it. A separate stepBackToolbarMode is the safer choice. It returns a Boolean, so that a host handling a back press can use one call both to act and to learn whether the toolbar took the press. canStepBack answers the same question without moving, for a host that has to decide beforehand.

The simplest store would be a list that receives every mode left behind. I reject that because the toggle would fill it: title, search, title, search would each leave an entry, and the user would have to walk back through all of them. It would also promise more than the views can deliver. There is one titleView and one addressView, so two visits to the same mode cannot each bring back their own text.

So I keep each mode at most once. When the toolbar enters a mode that is not in modeTrail, the mode it leaves is appended. When it enters a mode that is already there, that entry and everything after it are dropped, because the user is back at that point. With four modes defined and the current one never in the list, the trail holds at most three entries and needs no separate limit.

This rule also makes stepping back very small. stepBackToolbarMode reads the last entry and hands it to setToolbarMode, which finds the entry in the trail and drops it. In the sequence above the trail in title mode is 0, 2, 3. The first step enters 3 and leaves 0, 2. The second enters 2 and leaves 0. The third enters 0 and leaves the list empty, and a fourth call returns false and touches nothing. The toolbar starts in default mode, so 0 is the first entry ever recorded and any switch to default empties the trail. resetToolbar ends in that mode and needs no clearing of its own.

Initialisation order needs care. The base class runs initView before this class's own property initialisers, and initView switches to TOOLBAR_MODE_DEFAULT. During that call modeTrail is still null at run time, although its Kotlin type says otherwise. Entering the mode that is already active should record nothing anyway, since a second title in a row is not a new step, so recordModeStep returns first when mode equals toolbarMode. toolbarMode is 0 at that moment and the requested mode is 0, so the list is not touched. I note this beside the check, because someone who moves it below the lookup would break construction.

The recording has to happen before toolbarMode is overwritten, since it needs the mode being left. That also places it before modeListener is applied, so a listener that calls canStepBack from its callback gets the answer for the new mode. The listener still receives every switch, including the ones made by stepping back, because they all pass through setToolbarMode.

Coming back to a layout exposes a weakness in the address branch. It sets addressView to VISIBLE without looking at its text. setAddress corrects this afterwards by hiding the view when no address is given, but a plain return to mode 3 has no such correction. After setAddress("Museum", "") followed by setTitle("Details"), refreshToolbarMode today brings back the place name with an empty address view under it. I make the branch choose GONE when addressView holds no text and VISIBLE otherwise. This alters refreshToolbarMode in that one case, and it is wanted there for the same reason.

setAddress itself gives the same result as before. It switches mode first, while addressView still holds the text of the previous place, and then sets the new text and an explicit visibility in both of its branches. Whatever the mode switch decided is overridden. Its comment, however, says that address mode makes addressView visible, and that is no longer always true, so the comment has to be corrected. I leave the order of the calls alone, because a listener that reads the place during the switch would otherwise start to see different text.

Existing callers should notice nothing else. The editor action listener uses performSearch and hideKeyboard, and the text watcher only needs the view to be a MapToolbar, so neither depends on any of this. A step back also updates previousToolbarMode, which means that a refresh straight after it returns to the layout that was just left. That follows from what previousToolbarMode means, so I keep it.

A test should build the toolbar to prove that construction survives the initial switch, and check that canStepBack is false. It should then walk 0, 2, 3, 1 and expect 3, 2, 0 and finally false. A second case should toggle with refreshToolbarMode several times and check that the trail does not grow. A third should return to address mode once with an address and once without, both by stepping back and by refreshing, and compare the visibility of addressView.

@@ -1,8 +1,9 @@
 /*
  * Map-screen top bar that switches the same child views among four layouts: default (back button
  * only), title, search box, and place with address. setToolbarMode is the single switch; it
- * remembers the prior mode so that refreshToolbarMode can return to it, and it informs
- * modeListener first. Search input goes through the IME action to performSearch, which hands the
+ * remembers the prior mode so that refreshToolbarMode can return to it, records the way there so
+ * that stepBackToolbarMode can walk back to the default layout, and informs modeListener before
+ * any view changes. Search input goes through the IME action to performSearch, which hands the
  * trimmed query to searchListener. The constructor wires listeners onto views that initView
  * assigns, so initView must already have run through the base class.
  */
@@ -56,6 +57,12 @@
     @JvmField
     var toolbarMode = 0
 
+    /**
+     * Modes that lead to the current one, oldest first and without the current one. Each mode is
+     * in it at most once, because every mode has only one set of views to show its text in.
+     */
+    private val modeTrail = ArrayList<Int>()
+
     constructor(context: Context?) : this(context, null)
     /**
      * clearButton, backButton and searchEdit are lateinit fields set in initView, so they must be
@@ -92,6 +99,8 @@
         // Saving the current mode before overwriting it lets refreshToolbarMode step back one
         // mode.
         previousToolbarMode = toolbarMode
+        // This needs the mode being left, and a listener may already ask canStepBack.
+        recordModeStep(mode)
         toolbarMode = mode
 
         // notify the listener about mode change
@@ -148,7 +157,12 @@
             }
             TOOLBAR_MODE_ADDRESS -> {
                 placeView.visibility= View.VISIBLE
-                addressView.visibility=View.VISIBLE
+                // A return to this mode must not show an empty line for a place without address.
+                if (addressView.text.isNullOrEmpty()) {
+                    addressView.visibility = View.GONE
+                } else {
+                    addressView.visibility = View.VISIBLE
+                }
                 backButton.visibility = View.VISIBLE
                 titleView.visibility = View.GONE
                 searchEdit.visibility = View.GONE
@@ -170,10 +184,51 @@
 
     /**
      * setToolbarMode saves the current mode, so calls in a row toggle. For example, going from
-     * title (1) to search (2), one refresh returns to 1 and a second goes back to 2.
+     * title (1) to search (2), one refresh returns to 1 and a second goes back to 2. Use
+     * stepBackToolbarMode to go further back than one mode.
      */
     fun refreshToolbarMode() {
         setToolbarMode(previousToolbarMode)
+    }
+
+    /**
+     * Tells whether stepBackToolbarMode has an earlier mode to return to. It is false in default
+     * mode, where every way back ends.
+     */
+    fun canStepBack(): Boolean {
+        return modeTrail.isNotEmpty()
+    }
+
+    /**
+     * Returns to the mode that led to the current one. Calls in a row walk back to default mode.
+     * For example, after default (0), search (2), address (3) and title (1), the calls give 3, 2
+     * and 0. The result is false, and nothing changes, when no earlier mode is left.
+     */
+    fun stepBackToolbarMode(): Boolean {
+        if (!canStepBack()) {
+            return false
+        }
+        // setToolbarMode takes the entered mode off the trail, so it is only read here.
+        setToolbarMode(modeTrail.last())
+        return true
+    }
+
+    /**
+     * Updates modeTrail for a switch from toolbarMode to the given mode.
+     */
+    private fun recordModeStep(mode: Int) {
+        // This check must stay first: initView sets the default mode from the base constructor,
+        // when modeTrail is not initialised yet.
+        if (mode == toolbarMode) {
+            return
+        }
+        val index = modeTrail.indexOf(mode)
+        if (index < 0) {
+            modeTrail.add(toolbarMode)
+        } else {
+            // The mode was on the way here, so entering it again undoes all steps after it.
+            modeTrail.subList(index, modeTrail.size).clear()
+        }
     }
 
     fun hideKeyboard() {
@@ -243,8 +298,8 @@
 
     fun setAddress(title: String?, address: String?) {
         STWLoggerHelper.LOGGER.d(Pair.create("MapToolbar", "setAddress"), "APPLICATION", "setAddress")
-        // The mode is set first because address mode makes addressView visible; the branch below
-        // hides it again when no address is given.
+        // The mode is set first because address mode shows or hides addressView by the text it
+        // still holds from the previous place; the branch below decides for the new address.
         setToolbarMode(TOOLBAR_MODE_ADDRESS)
         this.placeView.setText(title)
         if (!StringUtils.isEmpty(address)) {
